Converting an attribute value to a SelectedAttributeDO copies everything from the attribute it belongs to and then overwrites most of it, so it is hard to tell which fields are really inherited. The attr key lookups by id and by parent id have a similar problem: they build a complete SelectedAttributeDO just to read one string. Please rework this so that each field is set once from a clear source, and so that reading a key converts nothing. Callers must get exactly the results they get today, including when no attribute is found.

AttributeValueRealmDO.toDfAttributeDO starts with an empty SelectedAttributeDO held in a var. It then looks up an attribute and, if one is found, replaces the whole object with the result of that attribute's own toDfAttributeDO. After that it writes id, valueId, valueText and parentValueId from the value. The attribute conversion fills only id, name, attr and parentValueId, so its id and parentValueId are always overwritten. Only name and attr survive from the found attribute.

Nothing in the code says this directly. A reader has to compare the fields that the attribute conversion sets with the four assignments at the end, and the existing comment mainly warns that the id does not come from the attribute. The structure is also fragile. If the attribute conversion ever fills one more field, that field silently appears in every converted value as well, whether or not it makes sense there.

The two key properties have a related weakness. attrKeyFromParentId and attrKeyFromAttributeId each find an AttributeRealmDO, convert it completely, read attr and discard the rest. Since attr is assigned straight from attrKey, the conversion contributes nothing to the answer. The neighbouring attributeParentIdFromAttributeId already reads parentId directly from the found attribute, so the file has a simpler pattern to follow.

I want the inherited part to have a name of its own. A private copyNameAndAttrFrom on SelectedAttributeDO assigns name from nameEn and attr from attrKey, and both conversions call it. The mapping of those two fields is then written once, and the value conversion shows at the call that it inherits these two fields and no others.

The choice of lookup becomes a private findOwnerAttribute on AttributeValueRealmDO. The condition stays exactly as it is: the lookup uses parentId only when attributeId is below one and parentId is above zero, and it uses attributeId in every other case. That includes the case where both ids are below one, which still goes to getAttributeById. I also do not add a second attempt by parentId when the lookup by attributeId finds nothing, because that would change results.

Take a value with id 42, attributeId 0, parentId 15 and value "Red", and suppose the attribute found under parent 15 has id 7, nameEn "Colour" and attrKey "color". Today the object first receives id 7, name "Colour", attr "color" and parentValueId 15. Then id becomes the converted attributeId, presumably 0, valueId becomes "42", valueText becomes "Red" and parentValueId is written again from 15. With the new structure, the four value fields are written once, and then name and attr are taken from the attribute. The resulting object is the same, but the 7 never enters it.

The not-found case needs care. Take a value with attributeId 3 for which getAttributeById returns null. Today the let block does not run, so name and attr keep the defaults of a new SelectedAttributeDO while the four value fields are still set. I keep the copy behind a safe call for the same reason. Passing a nullable attribute into the copy and assigning attribute?.nameEn would be shorter, but it would write null over those defaults, and I do not want to rely on the defaults being null.

An apply block on the new SelectedAttributeDO is the obvious shorter style, but it is a trap in the value conversion. Inside apply, a bare id would resolve to the SelectedAttributeDO's id instead of the value's id, so "$id" would produce the wrong valueId without any compile error. The same shadowing affects parentValueId's neighbours less, but one wrong name is enough. I therefore keep the explicit selectedAttributeDO receiver. In copyNameAndAttrFrom the source is a named parameter, so every read there is qualified.

For the key properties, the null handling carries over unchanged. Suppose the receiver is 7 and the attribute found has attrKey "color": the old path converts the attribute and reads attr, the new one reads attrKey, and both give "color". If no attribute matches, or if the key is null, the safe call yields null and the existing fallback turns it into an empty string. This equivalence assumes that attr is an ordinary property that returns what was assigned to it, which is probably so for a plain data holder but is worth checking in SelectedAttributeDO.

Two comments have to follow the code. The file header says that the value conversion first copies the attribute's fields and then overwrites them, which stops being true. The description of attrKeyFromParentId speaks of a null attr, and it should speak of attrKey, since that is now the property being read. All existing public signatures stay as they are, and the two new helpers are private, so other files have nothing to adapt to.

Tests should pin down all six fields of a converted value for three situations: an attribute found by parentId, one found by attributeId, and none found. The found attribute should have an id different from the value's attributeId, so that an accidentally inherited id shows up. A value with both ids at 0 should confirm that the lookup goes by attributeId. For the key properties, a match, a missing attribute and a null attrKey are enough.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers that turn Realm attribute records into SelectedAttributeDO objects and answer
  * lookup questions about them. Each lookup goes through the shared
- * AttributePostRepositoryImpl.instance. The value-to-attribute conversion first copies the parent
- * attribute's fields and then overwrites them with the value's own fields. The Int properties
+ * AttributePostRepositoryImpl.instance. The value-to-attribute conversion takes only name and attr
+ * from the attribute it finds and every other field from the value itself. The Int properties
  * resolve an attribute by id or parent id and return a fallback when nothing is found.
  */
 package com.app.dealfish.features.categorysync.data
@@ -42,52 +42,58 @@
     val selectedAttributeDO = SelectedAttributeDO()
 
     selectedAttributeDO.id = id.toIntWithDefault()
-    selectedAttributeDO.name = nameEn
-    selectedAttributeDO.attr = attrKey
+    selectedAttributeDO.copyNameAndAttrFrom(this)
     selectedAttributeDO.parentValueId = parentId.toIntWithDefault()
 
     return selectedAttributeDO
 }
 
+/**
+ * The attribute is looked up by parentId only when attributeId is below one and parentId is above
+ * zero, and by attributeId otherwise. Example: attributeId 0 with parentId 15 gives the attribute
+ * found under parent 15.
+ */
+private fun AttributeValueRealmDO.findOwnerAttribute(): AttributeRealmDO? {
+    return if (attributeId.isLessThanOne() && parentId.isGreaterThanZero()) {
+        AttributePostRepositoryImpl.instance.getAttributeByParentId(parentId)
+    } else {
+        AttributePostRepositoryImpl.instance.getAttributeById(attributeId)
+    }
+}
+
+/**
+ * id, valueId, valueText and parentValueId always come from the value itself, so the id follows
+ * attributeId rather than the found attribute's id. Only name and attr come from the attribute, and
+ * they keep the defaults of a new SelectedAttributeDO when no attribute is found.
+ */
 fun AttributeValueRealmDO.toDfAttributeDO(): SelectedAttributeDO {
-    var selectedAttributeDO = SelectedAttributeDO()
+    val selectedAttributeDO = SelectedAttributeDO()
 
-    // The attribute is looked up by parentId only when attributeId is below one and parentId is
-    // above zero, and by attributeId otherwise. Example: attributeId 0 with parentId 15 takes name
-    // and attr from the attribute found under parent 15.
-    if (attributeId.isLessThanOne() && parentId.isGreaterThanZero()) {
-        AttributePostRepositoryImpl.instance.getAttributeByParentId(parentId)?.let {
-            selectedAttributeDO = it.toDfAttributeDO()
-        }
-    } else {
-        AttributePostRepositoryImpl.instance.getAttributeById(attributeId)?.let {
-            selectedAttributeDO = it.toDfAttributeDO()
-        }
-    }
-
-    // These four fields always come from the value itself, even when an attribute was found, so
-    // the id follows attributeId rather than the found attribute's id.
     selectedAttributeDO.id = attributeId.toIntWithDefault()
     selectedAttributeDO.valueId = "$id"
     selectedAttributeDO.valueText = value
     selectedAttributeDO.parentValueId = parentId.toIntWithDefault()
+
+    findOwnerAttribute()?.let {
+        selectedAttributeDO.copyNameAndAttrFrom(it)
+    }
 
 
     return selectedAttributeDO
 }
 
 /**
- * Yields an empty string when no attribute matches or its attr is null.
+ * Yields an empty string when no attribute matches or its attrKey is null.
  */
 val Int.attrKeyFromParentId: String
     get() {
-        return AttributePostRepositoryImpl.instance.getAttributeByParentId(this.toLongWithDefault())?.toDfAttributeDO()?.attr
+        return AttributePostRepositoryImpl.instance.getAttributeByParentId(this.toLongWithDefault())?.attrKey
             ?: ""
     }
 
 val Int.attrKeyFromAttributeId: String
     get() {
-        return AttributePostRepositoryImpl.instance.getAttributeById(this.toLongWithDefault())?.toDfAttributeDO()?.attr
+        return AttributePostRepositoryImpl.instance.getAttributeById(this.toLongWithDefault())?.attrKey
             ?: ""
     }
 
@@ -97,3 +103,12 @@
         // attribute matches.
         return AttributePostRepositoryImpl.instance.getAttributeById(this.toLongWithDefault())?.parentId.toIntWithDefault()
     }
+
+/**
+ * Copies the two fields that an attribute shares with its values. Both toDfAttributeDO conversions
+ * use it and set every other field on their own.
+ */
+private fun SelectedAttributeDO.copyNameAndAttrFrom(attribute: AttributeRealmDO) {
+    name = attribute.nameEn
+    attr = attribute.attrKey
+}
